The code that reads a module's child elements spells out the same string-reading steps separately for ecuRef, parent, name, hwi and swv. Only the target property should differ between these cases, so that new children are easy to add correctly. Binding results must stay exactly as they are.

Each of the five branches does the same three things: it creates a SimpleTypeBinder held as an IModelBinder, parses nextContext into an Object called n, and casts n to String for a setter. The only real information in a branch is the element name and the setter it feeds, and that is buried under identical lines. A change to how plain strings are read has to be repeated five times, and a copied branch for a new child can easily keep the wrong setter.

I move the shared steps into a small private method that takes the context and returns the String, so each branch becomes one setter call. A tempting alternative is to parse once above the if chain and only pick the setter inside it. I reject that because parsing now happens only for a recognised name; doing it up front would also run SimpleTypeBinder on an unknown element, and that probably moves the shared reader. A map from names to setters would be heavier than five short branches deserve.

The method creates a new SimpleTypeBinder on every call, as the branches do, so I need no assumption about whether an instance can be reused. The cast stays, so a null result still reaches the setter as null and a non-String result still fails with a ClassCastException. The method declares BinderException, so a failure in the string binder still leaves by the same route. ModuleLinkBinder, ModuleListBinder and ModuleRefBinder only construct this class with no arguments, and that still works.

For an ecuRef element whose string value is "19", the present lines call setEcuRef with "19", and so do the new ones. For an element named "foo", no branch matches and no string is parsed, before or after. A test should give the five children distinct values and check that each lands in its own property, then repeat one child to confirm the later value wins, and include an unknown child after all the others to confirm they still bind.

@@ -60,29 +60,19 @@
 							// SimpleTypeBinder returns it; a repeated child overwrites the earlier
 							// value.
 							if ("ecuRef".equals(reader.localName)) { 
-								IModelBinder binder = new SimpleTypeBinder();
-								Object n = binder.parse(nextContext);
-								model.setEcuRef((String)n);
+								model.setEcuRef(parseString(nextContext));
 							}
 							else if ("parent".equals(reader.localName)) { 
-								IModelBinder binder = new SimpleTypeBinder();
-								Object n = binder.parse(nextContext);
-								model.setParent((String)n);
+								model.setParent(parseString(nextContext));
 							}
 							else if ("name".equals(reader.localName)) { 
-								IModelBinder binder = new SimpleTypeBinder();
-								Object n = binder.parse(nextContext);
-								model.setName((String)n);
+								model.setName(parseString(nextContext));
 							}
 							else if ("hwi".equals(reader.localName)) { 
-								IModelBinder binder = new SimpleTypeBinder();
-								Object n = binder.parse(nextContext);
-								model.setHwi((String)n);
+								model.setHwi(parseString(nextContext));
 							}
 							else if ("swv".equals(reader.localName)) { 
-								IModelBinder binder = new SimpleTypeBinder();
-								Object n = binder.parse(nextContext);
-								model.setSwv((String)n);
+								model.setSwv(parseString(nextContext));
 							}
 						}
 						break;
@@ -130,4 +120,9 @@
 
 	}
 
+	// Reads the current child element as a plain string, without converting it.
+	private String parseString(ExiBindingContext context) throws BinderException {
+		return (String) new SimpleTypeBinder().parse(context);
+	}
+
 }
